An LSAN zone can gain source fabric names, but nothing lets a caller take them off again. The list only grows, and only the edge list has a removal method. This matters because a location-based zone with any source fabric refuses new edge fabric names outside model loading. Once a source fabric is recorded, the zone stays locked until it is rebuilt. Callers should be able to remove one source fabric name, several at once, or all of them, and to ask whether a fabric is a source, with the same forgiving handling the edge list has.

The zone keeps two duplicate-free lists of fabric names, `edgeFabricNames` and `sourceFabricsNames`. The edge list can grow and shrink. `addLsanFabricName` and `setEdgeFabricName` add to it. `removeLsanFabricName` takes a name off and returns it, or returns null when it was not listed. Removing a member also drops its fabric once no other member belongs to it. The source list has only the two `setSourceFabricsNames` overloads, which add, and the getter. Nothing in the class removes a source fabric name.

This gap has a real effect because of the guard in `addLsanFabricName`. When `isLoadingLsanModel` is false, the zone name probably counts as location-based according to `ZoningUtil.isLSANLocBasedZone`, and `sourceFabricsNames` is not empty, `isAdd` turns false and the name is ignored.

Take a location-based zone with source list [A] and edge list [A]. Calling `addLsanFabricName("B", false)` leaves the edge list at [A], and it stays that way for the life of the object. The only way around it today is to reach into the live list that `getSourceFabricsNames` returns and mutate it. That skips the null and empty handling the rest of the class applies, and it hides the intent.

I want three things on the source side, mirroring the edge side. The first removes one name and returns it, or returns null. The second removes a collection of names and returns the ones actually removed. The third clears the list. I also want a query for whether a given fabric is a source.

The single removal follows `removeLsanFabricName` in its contract. It returns the name when it was listed and null otherwise. It also rejects null and empty input up front, as `setSourceFabricsNames(String)` does when adding, so a null never reaches the list operations. I use the boolean that `List.remove(Object)` returns instead of a separate `contains` check followed by a removal. The list is duplicate-free, so one removal is enough.

The bulk removal loops over the single removal and collects only the non-null results. If a name appears twice in the argument, the second call returns null, so it is reported once.

I considered making member removal also drop a source fabric name once no member sits on that fabric. `removeZoneMember1` already does this for the edge list. But members feed only the edge list, through `addMembers` and `addZoneMember`. Nothing in the class ties a member to the source list, so inferring that link would change behaviour on a guess. Source fabric names stay under explicit control of the caller.

I also considered letting removal of a source fabric touch the edge list. The two lists are independent everywhere else, so removal leaves the edge list alone. The comment on `removeLsanFabricName` will note that the source list is untouched, pointing at the new counterpart.

Here is the example under the new lines. The zone starts with source [A] and edge [A]. Removing source A returns "A" and leaves the source list empty. After that, `addLsanFabricName("B", false)` passes the guard and the edge list becomes [A, B]. Removing source "C" returns null and changes nothing, and so does passing null or "". Removing [A, A, C] from a source list of [A] returns [A] and empties it. Clearing empties the list in one call. Asking whether A is a source answers true before removal and false after.

Nothing existing changes behaviour. The adders, the getter and the edge methods keep their code. The calls elsewhere in the program only construct zones by name, check whether a zone is dirty and use the delete flag, so they are unaffected. Two comments become incomplete and need mending. The class header says the zone tracks two lists but only describes how edge names leave. The comment on `addLsanFabricName` describes the refusal as if nothing could lift it. Both should say that source names can now be removed and that the refusal then ends.

A test should pin down several points. Removal returns the name or null, and null and empty input are handled. The bulk form reports each removed name once, in the order given. Clearing leaves an empty list while the edge list is unchanged. The central case is that on a location-based name, an edge fabric refused while a source is present is accepted after that source is removed.

@@ -4,7 +4,9 @@
  * fabric names, edge and source, and the LSAN fabric name accessors expose the edge list. A static
  * list shared by every instance records which fabrics take part in the LSAN setup. Adding a member
  * through addZoneMember records its fabric only when that fabric is in this list. Removing a
- * member drops its fabric name once no remaining member belongs to it.
+ * member drops its fabric name once no remaining member belongs to it. Source fabric names are
+ * never dropped through members; they can be removed by name, several at once, or cleared, which
+ * lets a location-based zone accept new edge fabric names again.
  */
 package com.obroren.dcm.zoning.common.model;
 
@@ -122,7 +124,8 @@
 	/**
 	 * Ignores null, empty and already listed names. Outside model loading, a location-based zone
 	 * that already has source fabrics refuses new names: with source A, adding B is skipped unless
-	 * isLoadingLsanModel is true.
+	 * isLoadingLsanModel is true. Once every source fabric has been removed, such a zone accepts new
+	 * names again.
 	 */
 	public void addLsanFabricName(String name, boolean isLoadingLsanModel) {
 		if (name == null || name.isEmpty()) {
@@ -161,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * Returns the removed source fabric name, or null when it was null, empty or not listed. The
+	 * edge list is left as it is.
+	 */
+	public String removeSourceFabricName(String srcFabricName) {
+		if (srcFabricName == null || srcFabricName.isEmpty()) {
+			return null;
+		}
+		if (!sourceFabricsNames.remove(srcFabricName)) {
+			return null;
+		}
+		return srcFabricName;
+	}
+
+	/**
+	 * Removes each given name and returns those that were actually listed, in the order given; a
+	 * name repeated in the argument is reported once.
+	 */
+	public List<String> removeSourceFabricsNames(Collection<String> srcFabricNames) {
+		List<String> removed = new ArrayList<String>();
+		for (String fabricName : srcFabricNames) {
+			String name = removeSourceFabricName(fabricName);
+			if (name != null) {
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
+
+	public void clearSourceFabricsNames() {
+		sourceFabricsNames.clear();
+	}
+
 	public void setEdgeFabricName(String m_fabricName) {
 		if (m_fabricName == null || m_fabricName.isEmpty()) {
 			return;
@@ -181,7 +217,8 @@
 	}
 
 	/**
-	 * Returns the removed name, or null when it was not listed.
+	 * Returns the removed name, or null when it was not listed. Only the edge list is touched;
+	 * removeSourceFabricName does the same for source fabrics.
 	 */
 	public String removeLsanFabricName(String name) {
 		if (!edgeFabricNames.contains(name)) {
@@ -300,6 +337,10 @@
         return sourceFabricsNames;
     }
 
+    public boolean isSourceFabric(String fabricName) {
+        return sourceFabricsNames.contains(fabricName);
+    }
+
     public void setLocationEmbeddedLsan(boolean isLocationEmbeddedLsan) {
         this.isLocationEmbeddedLsan = isLocationEmbeddedLsan;
     }
